In load(), the values for the owner's constructor and the parameter types used to look it up are two separate twelve-entry lists that must be kept aligned by hand. If a value lands in the wrong position, the project still builds and the failure only appears at runtime, when capture starts. The steps that build the document camera, the camera preparation and the launch chain also leave their intermediates in the same scope, which obscures what the owner receives. A value that does not fit its parameter should fail the build, and load() should read as the owner's dependencies. Callers must notice no difference.

load() ends by calling a constructor it finds through reflection, and the contract of that call is currently spelled out twice. The args array lists twelve values, from context to loggerPluginFactory, and getDeclaredConstructor receives twelve class literals in the same order. The comment above args says that the two must match position by position and that a mismatch makes newInstance fail with IllegalArgumentException. Nothing except that comment keeps the two lists in step.

The cause is the element type of the array. arrayOf<Any?> accepts any value in any position, so the static types that the preceding casts establish are discarded just before they would be useful. At the point where configReader is placed in the array, the compiler knows it is a ConfigReader, but it has no means of relating it to the ConfigReader::class.java literal in the other list.

Take a concrete slip: someone swaps configReader and configResolver in args, so index 5 holds the resolver and index 6 the reader. Under the present lines this compiles. At runtime the lookup still succeeds, because the type list is untouched, and newInstance then rejects index 5 with IllegalArgumentException, assuming the resolver object does not also implement ConfigReader. Under the new lines the equivalent slip is writing OwnerParameter(ConfigReader::class.java, configResolver), which does not compile.

That works because OwnerParameter has a single type variable T used for both properties: type is a Class<T> and value is a T?. Class is invariant in Kotlin, so ConfigReader::class.java fixes T to ConfigReader, and a ConfigResolver is not acceptable as the value. With the correct pairing, OwnerParameter(ConfigReader::class.java, configReader) compiles, and both the literal and the instance reach reflection in position 5 as they do today.

The obvious lighter alternative is a list of Pair built with the to infix function. It would put each type next to its value, which helps a reader, but Pair has two independent type variables, so ConfigReader::class.java to configResolver would compile happily. I want the check as well as the proximity, and a two-property private class is a small price for it.

Another option is to derive the parameter types from the values with javaClass. That cannot work here, because getDeclaredConstructor needs the declared parameter types, which are interfaces such as ConfigReader and CameraBridge, while javaClass would yield concrete classes such as CameraBridgeImpl. The types therefore have to stay written out, and the best I can do is write each one exactly once, beside its value.

The compile-time check has a limit that I should be clear about. If someone moves a whole entry, for example putting the ConfigResolver entry before the ConfigReader one, each entry is still consistent and the build passes. On an empty cache the lookup would then ask for a signature that the owner probably does not declare, and getDeclaredConstructor would throw NoSuchMethodException. Order therefore remains a runtime contract, and the new comment says that the entries follow the order in which the owner declares its parameters.

The cached path needs some thought too. ClassResolver.cache may already hold the constructor under 993277991, in which case no lookup takes place and the types are not needed. I map ownerParameters to its types inside the getDeclaredConstructor call, so that array is only built on a miss. The values are mapped into args on every load, since each load creates fresh objects. The cache key and the expressions that resolve the class stay as they are.

One value needs extra care: loggerPluginFactory comes from initLoggerPlugin, and the declared return type of that method still has to be checked. Today it does not matter, because the array takes anything. In a typed entry it does, so I cast the value to LoggerPluginFactory?, in keeping with the casts used throughout load(). The nullable form lets a null pass through to the constructor as it does now. An instance of some other type would raise ClassCastException instead of IllegalArgumentException, but such a load cannot succeed today either.

The other half of the problem is the amount of scaffolding around the twelve values. captureSettings, selfieSettings and selfieCamera exist only to produce documentCameraOpener. packageManager, packageName, documentChecker and cameraOpener only lead to prepareResponse, and activity, intent, activityLauncher and launchHandler only lead to launchService. While they sit in load(), a reader has to trace each name to find out whether it is shared or merely a step.

I give each of these three runs its own private function: createDocumentCamera, createPrepareResponse and createLaunchService. The middle one takes document, camera and configReader as parameters, which shows in its signature that it works with instances shared with the rest of the graph and does not make its own. That matters for camera in particular, because the same object also goes into CameraBridgeImpl, and a second camera created inside the function would quietly split the two.

Each of the three runs is contiguous today, and I call its function at the point where the run begins. Construction order is therefore preserved: the document camera is still made before initLoggerPlugin is called, and the launch chain is still made after the preparer and before ConfigUpdater. Any constructor with a side effect sees the same sequence. The casts move with their expressions, so a failing cast still throws ClassCastException during load, only with one more stack frame.

createDocumentCamera returns the concrete DocumentCameraAdapter and not an interface type. The local documentCameraOpener therefore keeps its present static type, and whatever load() does with it afterwards compiles unchanged. Nothing public moves: the class still takes a context and a listener, and load() still takes no arguments, so the callers that chain load() onto the constructor and store the result as their lifecycle owner need no adjustment.

A test can pin down the part the compiler does not cover, which is the order. Loading once with an empty cache should return an owner, proving that the twelve types match a declared constructor, and loading again should return a second, distinct owner through the cached constructor. It is also worth checking that the owner receives the context and listener that were passed in. A mismatched pair needs no runtime test, because it no longer builds.

@@ -5,7 +5,8 @@
  * launch adapters, casting each to the interface the owner expects. Several instances are shared:
  * one ConfigStore backs the reader, resolver and updater, and one document opener reaches the
  * session token, the package checker and the owner. The owner's constructor is found reflectively,
- * cached in ClassResolver.cache and called with twelve arguments in a fixed order.
+ * cached in ClassResolver.cache and called with twelve arguments in a fixed order, each of them
+ * declared together with its parameter type.
  */
 package com.privora.acessobio_android.onboarding
 
@@ -95,12 +96,7 @@
         val configStoreReader = ConfigStoreReader(store)
         val deviceInfo = DefaultDeviceInfo()
         val environment = ContextEnvironment(context)
-        val captureSettings = DefaultCaptureSettings() as CaptureSettings
-        val selfieSettings = SelfieSettings()
-        // The selfie camera combines default capture settings with a fresh SelfieSettings, and is
-        // then adapted as the document opener.
-        val selfieCamera = SelfieXActivity(captureSettings, selfieSettings) as SelfieCamera
-        val documentCameraOpener = DocumentCameraAdapter(selfieCamera)
+        val documentCameraOpener = createDocumentCamera()
         val loggerPluginFactory = LoggerPluginFactory(context).initLoggerPlugin(
             logProvider as LogProvider,
             environment as AppEnvironment,
@@ -123,40 +119,29 @@
         // instance does not implement the target type.
         val camera = loggingCamera as UnicoCheckCameraImpl
         val cameraBridge = CameraBridgeImpl(camera) as CameraBridge
-        val packageManager: PackageManager = context.packageManager
-        val packageName: String = context.packageName
-        // The checker receives this app's own PackageManager and package name along with the
-        // document opener.
-        val documentChecker = PackageDocumentChecker(document, packageManager, packageName) as DocumentChecker
-        val cameraOpener = CheckingCameraOpener(documentChecker) as CameraOpener
-        val prepareResponse = CameraPreparer(cameraOpener, camera, configReader) as PrepareCameraServiceResponse
-        // The activity is constructed directly and paired with a new, empty Intent. The launch
-        // chain then wraps ActivityLauncher in LaunchHandler, and LaunchHandler in LaunchService.
-        val activity = com.privora.acessobio_android.activities.SelfieXActivity()
-        val intent = Intent()
-        val activityLauncher = ActivityIntentLauncher(activity, intent) as ActivityLauncher
-        val launchHandler = LauncherAdapter(activityLauncher) as LaunchHandler
-        val launchService = LaunchHandlerAdapter(launchHandler) as LaunchService
+        val prepareResponse = createPrepareResponse(document, camera, configReader)
+        val launchService = createLaunchService()
         val configUpdater = ConfigUpdater(store)
 
         try {
-            // The arguments must match, position by position, the parameter types given to
-            // getDeclaredConstructor below. A mismatch makes newInstance fail with
-            // IllegalArgumentException.
-            val args = arrayOf<Any?>(
-                context,
-                listener,
-                callback,
-                processor,
-                document,
-                configReader,
-                configResolver,
-                cameraBridge,
-                prepareResponse,
-                launchService,
-                configUpdater,
-                loggerPluginFactory,
+            // Each entry pairs a parameter type with its value, in the order in which the owner
+            // declares its parameters. The constructor lookup and the call below both read this
+            // list, and the compiler rejects a value that does not fit its type.
+            val ownerParameters = listOf<OwnerParameter<*>>(
+                OwnerParameter(Context::class.java, context),
+                OwnerParameter(AcessoBioListener::class.java, listener),
+                OwnerParameter(SessionHandler::class.java, callback),
+                OwnerParameter(CustomizationHolder::class.java, processor),
+                OwnerParameter(UnicoCheckCameraOpener.Document::class.java, document),
+                OwnerParameter(ConfigReader::class.java, configReader),
+                OwnerParameter(ConfigResolver::class.java, configResolver),
+                OwnerParameter(CameraBridge::class.java, cameraBridge),
+                OwnerParameter(PrepareCameraServiceResponse::class.java, prepareResponse),
+                OwnerParameter(LaunchService::class.java, launchService),
+                OwnerParameter(ConfigUpdater::class.java, configUpdater),
+                OwnerParameter(LoggerPluginFactory::class.java, loggerPluginFactory as LoggerPluginFactory?),
             )
+            val args = ownerParameters.map { it.value }.toTypedArray()
             // The owner's constructor is resolved reflectively once and cached
             var constructor = ClassResolver.cache[993277991]
             // On a cache miss, three computed values resolve the class, and its declared
@@ -167,18 +152,7 @@
                     53 - (ViewConfiguration.getJumpTapTimeout() shr 16),
                     (61179 - TextUtils.indexOf("", "", 0, 0)).toChar()) as Class<*>)
                     .getDeclaredConstructor(
-                        Context::class.java,
-                        AcessoBioListener::class.java,
-                        SessionHandler::class.java,
-                        CustomizationHolder::class.java,
-                        UnicoCheckCameraOpener.Document::class.java,
-                        ConfigReader::class.java,
-                        ConfigResolver::class.java,
-                        CameraBridge::class.java,
-                        PrepareCameraServiceResponse::class.java,
-                        LaunchService::class.java,
-                        ConfigUpdater::class.java,
-                        LoggerPluginFactory::class.java,
+                        *ownerParameters.map { it.type }.toTypedArray(),
                     )
                 ClassResolver.cache[993277991] = constructor
             }
@@ -198,6 +172,50 @@
     }
 
     /**
+     * One parameter of the owner's constructor. Sharing T ties the value to the declared type.
+     */
+    private class OwnerParameter<T : Any>(val type: Class<T>, val value: T?)
+
+    /**
+     * Combines default capture settings with a fresh SelfieSettings in a selfie camera, and adapts
+     * that camera as the document opener.
+     */
+    private fun createDocumentCamera(): DocumentCameraAdapter {
+        val captureSettings = DefaultCaptureSettings() as CaptureSettings
+        val selfieSettings = SelfieSettings()
+        val selfieCamera = SelfieXActivity(captureSettings, selfieSettings) as SelfieCamera
+        return DocumentCameraAdapter(selfieCamera)
+    }
+
+    /**
+     * Builds the camera preparer on the shared instances it is given. The checker receives this
+     * app's own PackageManager and package name along with the document opener.
+     */
+    private fun createPrepareResponse(
+        document: UnicoCheckCameraOpener.Document,
+        camera: UnicoCheckCameraImpl,
+        configReader: ConfigReader,
+    ): PrepareCameraServiceResponse {
+        val packageManager: PackageManager = context.packageManager
+        val packageName: String = context.packageName
+        val documentChecker = PackageDocumentChecker(document, packageManager, packageName) as DocumentChecker
+        val cameraOpener = CheckingCameraOpener(documentChecker) as CameraOpener
+        return CameraPreparer(cameraOpener, camera, configReader) as PrepareCameraServiceResponse
+    }
+
+    /**
+     * Constructs the activity directly and pairs it with a new, empty Intent. The launch chain then
+     * wraps ActivityLauncher in LaunchHandler, and LaunchHandler in LaunchService.
+     */
+    private fun createLaunchService(): LaunchService {
+        val activity = com.privora.acessobio_android.activities.SelfieXActivity()
+        val intent = Intent()
+        val activityLauncher = ActivityIntentLauncher(activity, intent) as ActivityLauncher
+        val launchHandler = LauncherAdapter(activityLauncher) as LaunchHandler
+        return LaunchHandlerAdapter(launchHandler) as LaunchService
+    }
+
+    /**
      * Registers the selfie, document, Error and logger library types together as a single list.
      */
     private fun configureLibrary() {
